Every conversion through the stencil test helper creates a fresh temporary folder holding the base template, the stencil sources and the generated scripts, and nothing ever removes it. Each test that converts stencils leaves another folder behind in the system temp directory, so a normal test run steadily fills it with copies of converted stencils. The helper should remove its temporary project once the scripts have been read. This should also happen when the conversion fails or an expected script is missing. Callers should still get exactly the same map of names to scripts.

The helper imitates an Ant run. `convertAll` calls `Files.createTempDirectory("stencils")`, writes `base.svg` and a `stencils` subfolder into it, points a `Project` base dir at it, runs `SvgToCanvasTask`, and reads each script back from `target/classes/com/solmeno/stencil/` under the same folder. Nothing deletes that folder. Once the method returns, the whole tree stays on disk: the base template, every stencil source and every generated `.js`. The many tests that call `convert` or `convertAll` each leave one of these trees behind on every run.

The fix is to delete the temporary folder once the scripts are in memory. The scripts are read into `String`s in a `LinkedHashMap`, so the returned value does not depend on the files after they are read. I wrap the body after `createTempDirectory` in a try block and delete the folder in a finally. The `return scripts` expression is evaluated before the finally runs, so callers still get the full map in the same insertion order.

Another option is `File.deleteOnExit`, which the code almost invites because it already works with `File` objects. It does not fit here. It only removes empty directories, it runs only when the JVM shuts down, and it would need a call for every file written, including the ones the task itself produces. A plain recursive walk with `listFiles` runs right away and also catches output the helper never named.

Deletion is best effort. In the finally I ignore the result of `File.delete()` instead of throwing. If the conversion fails, for example `task.execute()` throws or `Files.readAllBytes` reports a missing script, an exception thrown during cleanup would hide the real failure. Those original exceptions still propagate unchanged, and the folder is still removed on those paths. `listFiles` returns null for plain files, and that null is the check that ends the recursion. The folder is one we just created, so it probably contains no links that would lead the walk outside it.

For example, `convert("line.svg", "<svg width=\"100\" height=\"100\">...")` today leaves something like `stencils1234/base.svg`, `stencils1234/stencils/line.svg` and `stencils1234/target/classes/com/solmeno/stencil/line.js` under the temp directory, and returns the text of `line.js`. With the change it returns the same text and leaves nothing behind. A `convertAll` call with a name whose script the task never writes still throws from `Files.readAllBytes` as before, but the half-built folder is gone afterwards.

One cost is that a failed test can no longer be inspected through the leftover files. That seems acceptable, because the returned script text is what the tests assert on. The class comment now says the temporary folder is removed afterwards, and the `convertAll` comment notes it too, so neither describes a folder that persists.

A test could pin this down by listing the temp directory for `stencils*` entries before and after a conversion. It could also check that a conversion whose script cannot be read still raises its original `IOException`. The existing callers need no changes, because the signatures, return values and exceptions of `convert` and `convertAll` stay the same.

@@ -12,7 +12,9 @@
 
 /**
  * Runs SvgToCanvasTask as Ant does: a project with its base dir in a temporary folder, a base
- * template sized {{width}} by {{height}}, and a fileset of the given stencils.
+ * template sized {{width}} by {{height}}, and a fileset of the given stencils. The temporary
+ * folder is removed again once the generated scripts have been read, whether or not the run
+ * succeeds.
  */
 public final class Stencils {
 
@@ -26,35 +28,53 @@
         return convertAll(name, svg).get(name);
     }
 
-    /** Converts stencils given as name, content, name, content... in one run of the task. */
+    /**
+     * Converts stencils given as name, content, name, content... in one run of the task. The
+     * temporary project folder is deleted before returning.
+     */
     public static Map<String, String> convertAll(String... namesAndContents) throws IOException {
         File dir = Files.createTempDirectory("stencils").toFile();
-        File stencils = new File(dir, "stencils");
-        stencils.mkdirs();
-        write(new File(dir, "base.svg"), BASE);
-        for (int i = 0; i < namesAndContents.length; i += 2) {
-            write(new File(stencils, namesAndContents[i]), namesAndContents[i + 1]);
+        try {
+            File stencils = new File(dir, "stencils");
+            stencils.mkdirs();
+            write(new File(dir, "base.svg"), BASE);
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                write(new File(stencils, namesAndContents[i]), namesAndContents[i + 1]);
+            }
+
+            Project project = new Project();
+            project.setBaseDir(dir);
+            SvgToCanvasTask task = new SvgToCanvasTask();
+            task.setProject(project);
+            task.setBaseSvg(new File(dir, "base.svg").getPath());
+            FileSet fileSet = new FileSet();
+            fileSet.setProject(project);
+            fileSet.setDir(stencils);
+            fileSet.setIncludes("*.svg");
+            task.add(fileSet);
+            task.execute();
+
+            Map<String, String> scripts = new LinkedHashMap<String, String>();
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                String name = namesAndContents[i];
+                File js = new File(dir, "target/classes/com/solmeno/stencil/" + name.replaceAll("\\.svg$", ".js"));
+                scripts.put(name, new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+            }
+            return scripts;
+        } finally {
+            deleteRecursively(dir);
         }
+    }
 
-        Project project = new Project();
-        project.setBaseDir(dir);
-        SvgToCanvasTask task = new SvgToCanvasTask();
-        task.setProject(project);
-        task.setBaseSvg(new File(dir, "base.svg").getPath());
-        FileSet fileSet = new FileSet();
-        fileSet.setProject(project);
-        fileSet.setDir(stencils);
-        fileSet.setIncludes("*.svg");
-        task.add(fileSet);
-        task.execute();
-
-        Map<String, String> scripts = new LinkedHashMap<String, String>();
-        for (int i = 0; i < namesAndContents.length; i += 2) {
-            String name = namesAndContents[i];
-            File js = new File(dir, "target/classes/com/solmeno/stencil/" + name.replaceAll("\\.svg$", ".js"));
-            scripts.put(name, new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+    /** Deletes a file or folder tree on a best-effort basis, so that a failed run keeps its own error. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
         }
-        return scripts;
+        file.delete();
     }
 
     private static void write(File file, String content) throws IOException {
